The control screen always opens on the expert page. A screen that wants to send the user straight to the stock-pool or institutional-research list has no way to ask for it. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which of the three pages to show when they start the screen. A plain launch with nothing requested must keep opening the expert page. A missing or out-of-range request must also fall back to the expert page. When the screen is recreated, it must not jump away from the page the user was on.

Today onCreate sets the layout and calls initData, which builds fragmentList in a fixed order: expertFragment, then stockPoolFragment, then organizationFragment. It then calls initView, which gives both lists to a TabAdapter, attaches it to orgVp and calls orgTab.setupWithViewPager(orgVp). Nothing ever calls setCurrentItem, and getIntent is never read. A freshly attached pager starts at position 0, so every launch shows the expert page whatever the caller wanted. The only way into the screen I know of is a bare new Intent(StockRoomActivity.this, ControlActivity.class), so there is no channel for a caller to pass a wish.

The feature is a launch option: an int extra that names a page position. The positions must match fragmentList, so I define three public constants for them: TAB_EXPERT = 0, TAB_STOCK_POOL = 1 and TAB_ORGANIZATION = 2. I put them next to the extra's key and document them there. Callers then do not hard-code 1 or 2, and anyone who reorders fragmentList will see the constants. I also add a static newIntent(Context, int) helper that builds the intent and puts the extra. The old way of starting the activity by class keeps working unchanged. This needs imports for Context and Intent.

I chose an int position over a page name or the title string for two reasons. The titles come from R.array.control_tab_title and may be translated. The two article pages also share one fragment class and differ only by the label given to newInstance. A position is the one thing the pager, the adapter and fragmentList already agree on. So setCurrentItem can take the value directly without any lookup.

Validation goes in a private resolveInitialTab. It reads getIntent(), takes the extra with TAB_EXPERT as the default, and rejects anything below 0 or at or above fragmentList.size(). Because it reads fragmentList, it must run after initData. I update the ordering comment in onCreate, since that comment currently says only that initView depends on initData. A bad value falls back to the expert page rather than being clamped to the nearest page. A caller that sends 7 has made a mistake, and the page everyone has always seen first is the least surprising result. I also guard against getIntent() returning null, which costs one line.

initView gains an int parameter and, after setupWithViewPager, moves the pager to that page with smooth scrolling off. Jumping without animation matters here. With animation, a request for page 2 would show the expert page and then slide through the stock-pool page on first paint. The call happens after setupWithViewPager, so the tab strip follows the pager's page-change listener and highlights the matching tab. I only call setCurrentItem when the target differs from the pager's current item, so the default path does the same work as before.

Recreation is the subtle case. The ViewPager has an id (vp_org), so it probably saves its own position. It probably reapplies that position when its state is restored after onCreate. If I applied the extra on every onCreate, a user who opened on the stock-pool page, swiped to the expert page and rotated would get the extra applied again. The restore would then have to undo it, or it would fight it. To keep things simple, the extra is only consulted when savedInstanceState is null. On recreation, initView receives TAB_EXPERT, which equals the fresh pager's position 0, so nothing is forced and the pager's own restore decides. I am not adding my own saved-state handling for the page, because the pager already does that.

Two examples. A launch from StockRoomActivity today uses a bare intent with no extra. Under the present code it shows page 0, the expert page. Under the new code getIntExtra returns the default TAB_EXPERT, which is in range, so initView receives 0, the current-item check skips setCurrentItem, and the result is the same page 0. A launch built with newIntent(context, TAB_ORGANIZATION) shows page 0 under the present code because the extra is ignored. Under the new code resolveInitialTab returns 2, which is below fragmentList.size() of 3, and the pager jumps to the organization list with the third tab selected. A launch with an extra of 3 or -1 resolves to 0 and behaves like a bare launch.

What stays the same: the fragments, their order, the title list, the TabAdapter construction, MODE_FIXED, the manual addTab loop and the title-bar listener. The only thing a caller notices is the new public key, the constants and the factory method. Existing launches show the same page as before.

For tests, the existing Robolectric setup builds the activity with a default intent and no extra. It should still find orgVp on item 0, which pins the backward-compatible default. New cases should build the activity with newIntent(..., TAB_STOCK_POOL) and with TAB_ORGANIZATION, and assert both the pager's current item and the selected tab position. Further cases should pass 3 and -1 and assert a fallback to 0. A recreate-style case should build with a saved-state bundle and an extra of 2 and check that the extra is not forced over the restored page.

One open point is the title array. resolveInitialTab now relies on fragmentList's size for bounds, not titleList's. If R.array.control_tab_title ever has fewer entries than there are fragments, that is an existing mismatch the adapter probably handles on its own. The new bound does not change it, because it only rejects positions that have no fragment at all.

@@ -6,6 +6,8 @@
  */
 package com.cn.jalrivel.gphq.room.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ControlActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on. Values are the TAB_* positions below, in the same
+     * order as fragmentList; a missing or out-of-range value opens the expert page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cn.jalrivel.gphq.room.extra.INITIAL_TAB";
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_STOCK_POOL = 1;
+    public static final int TAB_ORGANIZATION = 2;
+
     @Bind(R.id.customTitleBar)
     CustomTitleBar customTitleBar;
     @Bind(R.id.tab_org)
@@ -43,10 +54,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
-        // initData must run before initView, which reads fragmentList and titleList, and the bound
-        // views must already be set when initView runs.
+        // initData must run before resolveInitialTab and initView, which read fragmentList and
+        // titleList, and the bound views must already be set when initView runs. On recreation the
+        // pager restores the page the user left, so the requested page only applies the first time.
         initData();
-        initView();
+        initView(savedInstanceState == null ? resolveInitialTab() : TAB_EXPERT);
         customTitleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -58,6 +70,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ControlActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent and falls back to the expert page when
+     * none was given or the value does not match a page in fragmentList.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EXPERT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_EXPERT;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -80,7 +117,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         orgVp.setAdapter(tabAdapter);
         orgTab.setTabMode(TabLayout.MODE_FIXED);
@@ -89,6 +126,11 @@
         }
         // setupWithViewPager ties tab selection and page swipes together in both directions.
         orgTab.setupWithViewPager(orgVp);
+        // Jump without animation so the first frame already shows the requested page; the tabs
+        // follow the pager and highlight the matching title.
+        if (initialTab != orgVp.getCurrentItem()) {
+            orgVp.setCurrentItem(initialTab, false);
+        }
     }
 
 }
